Any activity built on the shared base activity restarts the whole app from the main screen when the system switches between light and dark mode. The user loses whatever they were doing, such as a half-typed answer or an open screen. A screen that can recolour itself has no way to opt out, because the configuration callback is final. We want a screen to be able to declare that it handles night-mode switches in place and get told the new mode. Screens that do nothing should keep restarting exactly as they do now.

Today `onConfigurationChanged` is final in the base activity. It masks both the incoming `configuration.uiMode` and the stored `savedUiMode` with `Configuration.UI_MODE_NIGHT_MASK`. When the two differ, it always builds the main-screen intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. It applies the slide transition unless the class name equals the named main activity. There is no branch in which the current activity survives the switch. Because the method is final, a subclass cannot intercept it either.

`savedUiMode` is written once, at the end of `onCreate`, and its comment says plainly that it is not updated after a change. That is fine while every change ends in a restart, since the activity is thrown away. It becomes the real obstacle once an activity is allowed to live through a switch.

Take an example. Suppose the activity starts in light mode with `savedUiMode` = 0x11 (normal type, night no) and the user then enables dark mode.

Under the present lines, the incoming 0x21 masks to 0x20 and the saved value masks to 0x10. They differ, so the app restarts.

Now suppose the activity handles the switch itself and `savedUiMode` stays at 0x11. A later switch back to light mode arrives as 0x11, and masked it is 0x10 on both sides. That change would be missed entirely. So the stored mode has to follow the configuration whenever the switch is handled in place.

The onCreate comment has a related claim: that onConfigurationChanged compares against the configuration the activity started with. With this change that is only true until a switch is handled in place, so the comment needs mending.

I want the opt-in to be a decision each activity makes about itself. So I add a protected `handlesNightModeChange()` that returns false by default, and a protected `onNightModeChanged(boolean nightMode)` hook with an empty body.

Inside the existing night-bits comparison, the new branch runs first. If the activity opts in, it stores `configuration.uiMode` into `savedUiMode`, calls the hook with whether the new mode is night, and returns before the intent is built. If the activity does not opt in, everything falls through to the untouched restart path, including the log line, the swallowed `ActivityNotFoundException` and the conditional transition.

I also add a small public static `isNightMode(int uiMode)` that checks the masked bits against `UI_MODE_NIGHT_YES`. The hook and subclasses then share one definition of "night". I add a final instance `isInNightMode()` that applies it to `savedUiMode`, so a screen can pick its initial colours in `onCreate` after calling super.

I considered other designs. One is to make `onConfigurationChanged` non-final so subclasses could override it. That invites each subclass to re-implement the mask comparison and forget to update the saved mode. Another is a public boolean field next to `savedUiMode`. That reads awkwardly and can be flipped from outside the activity. A pair of overridable methods keeps the comparison and the bookkeeping in one place, while the base class keeps control of the restart.

For the example above with an opted-in activity: on the switch to dark, `savedUiMode` becomes 0x21 and the hook receives true. On the switch back, 0x10 against 0x20 differ again, `savedUiMode` returns to 0x11, and the hook receives false. An unrelated change such as rotation, arriving as 0x21 while already dark, masks equal and triggers neither the hook nor a restart, the same as today.

There are some edge cases. A configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` (zero) still counts as a change if the saved bits were yes or no. In that case the hook is told false, because undefined is not night. That is the most reasonable reading, and it matches what the masking already treats as different.

The callback only arrives at all if the activity declares uiMode among its handled configuration changes. That is probably already so, given this method exists. It still has to be checked for any new screen that wants to opt in; otherwise the system recreates it and `onCreate` records the fresh mode anyway.

Existing subclasses such as `VerifyQuestionActivity` and `BaseAppLockActivity` override neither new method. They keep restarting from the main screen, and their `onCreate`, `onResume` and `findViewById` use is unaffected.

The header comment at the top of the file describes the relaunch as unconditional, so it needs a sentence about the opt-out. The field comment on `savedUiMode` becomes wrong and gets rewritten to say it is refreshed when a switch is handled in place.

A test should pin down four things. An activity with the default settings starts the main-screen intent on a night flip. An opted-in activity does not start it and receives the right boolean. Two consecutive opposite flips both reach the hook. A configuration change that leaves the night bits alone calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that picks a waterfall or plain theme when created and records the uiMode it
  * started with. When a later configuration change has different night-mode bits, it relaunches the
- * main screen in a new, cleared task. On versions below P, onResume swallows any throwable from
+ * main screen in a new, cleared task, unless the activity declares that it handles night-mode
+ * switches itself, in which case it is told the new mode and stays. On versions below P, onResume
+ * swallows any throwable from
  * the superclass call and marks that call as made through reflection. findViewById is redeclared
  * as non-null for callers.
  */
@@ -24,16 +26,23 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Full uiMode captured at the end of onCreate; only its night bits are compared, and it is not
-     * updated after a change.
+     * Full uiMode captured at the end of onCreate; only its night bits are compared. It is updated
+     * only when the activity handles a night-mode change itself instead of restarting.
      */
     public int savedUiMode;
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        // Night mode changed: restart from the main screen
+        // Night mode changed: let the activity adapt in place if it wants to, otherwise restart
+        // from the main screen
         if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) != (this.savedUiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+            if (handlesNightModeChange()) {
+                // Remember the new mode so the next switch back is detected as well.
+                savedUiMode = configuration.uiMode;
+                onNightModeChanged(isNightMode(configuration.uiMode));
+                return;
+            }
             Logger2.d("JumpManager", "------backToMainActivityByuiModeChange = ");
 
             Intent intent = new Intent("com.dradaza.videos.music.photos.box.filemanager.MainActivity");
@@ -52,6 +61,31 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         }
+    }
+
+    /**
+     * Whether this activity reapplies its own colours when night mode switches. The default,
+     * false, keeps restarting from the main screen.
+     */
+    protected boolean handlesNightModeChange() {
+        return false;
+    }
+
+    /**
+     * Called instead of the restart when handlesNightModeChange returns true and the night bits
+     * of the configuration differ from the saved ones. savedUiMode already holds the new value.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+    }
+
+    /** Whether the given uiMode has its night bits set to yes. */
+    public static boolean isNightMode(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Whether the night mode last recorded for this activity is on. */
+    public final boolean isInNightMode() {
+        return isNightMode(savedUiMode);
     }
 
     @Override
@@ -73,7 +107,7 @@
             getTheme().applyStyle(R.style.NoWaterFallTheme, true);
         }
         // Read after the theme is set, so onConfigurationChanged compares against the
-        // configuration the activity started with.
+        // configuration the activity started with, or the last night-mode switch it handled itself.
         savedUiMode = getResources().getConfiguration().uiMode;
     }
 
